The achievements header gives overall progress only as text such as "3 / 10", so users have to work out how far along they are. Show that progress visually beneath the counts as well, keeping the text unchanged. When there is nothing to achieve, only the counts should appear.

The header prints `$achievedCount / $totalCount` in an h5 style and does nothing else with the two numbers. That is exact but slow to read: 3 / 10 is easy, while 17 / 46 makes the user do the arithmetic. Both values are already at hand here, so the share can be drawn without asking the view state for anything new.

I want a determinate `LinearProgressIndicator` from the same material library that supplies `Divider`, across the full available width below the counts. A percentage next to the text would be the other obvious route, but it adds a second number to read and probably a new string resource. The bar needs neither, and its default colors come from the theme. The same 16dp spacing used beside the counts suits the gap above it.

The present comment says that no division happens, so a zero total needs no guard. That stops being true once I compute a share, so the comment has to change too. With a total of 0, float division of 0 by 0 gives NaN, which is no sensible progress value, and an empty bar would suggest unfinished work where none exists. I therefore leave out both the bar and its spacer in that case. I also clamp the share to between 0 and 1, so an achieved count above the total cannot ask for more than a full bar. One operand must become a float first, since integer division would turn 3 of 10 into 0.

For 3 and 10 the header shows progress only as "3 / 10" today; afterwards it shows the same text with a bar at 0.3. For 0 and 0 it shows "0 / 0" both before and after, with no bar. A Compose UI test should pin both cases, plus 12 of 10, where the text stays "12 / 10" and the bar reports 1.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -163,12 +164,24 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Counts are shown as given, for example 3 and 10 become "3 / 10". No division
-            // happens, so a zero total needs no guard.
+            // Counts are shown as given, for example 3 and 10 become "3 / 10".
             Text(
                 text = "$achievedCount / $totalCount",
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.h5
+            )
+        }
+
+        // The same counts as a bar, so 3 of 10 fills 30 percent of it. A zero total has no share
+        // to show, so the bar is left out, which also keeps the division safe. Clamping covers an
+        // achieved count above the total.
+        if (totalCount > 0) {
+            val progress = (achievedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+            Spacer(modifier = Modifier.height(16.dp))
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
